When the system kills the app's process while the camera or the edit screen is in front, the main screen comes back having forgotten two things. A picture just taken with the camera is ignored, because the screen no longer knows which file it went to. An image shared into the app can be opened for editing a second time, although the user already dealt with it. After such a restart, a successful capture should still open in the edit screen. A shared image that was already opened, or already reported as failed, should not be processed again.

The main screen keeps the location of an outstanding camera capture in `cameraImagePath`, a plain property that starts as null. When the result arrives, `onActivityResult` checks for `REQUEST_CODE_CAMERA` and `Activity.RESULT_OK` and then calls `cameraImagePath?.let { openEdit(it) }`. This works only while the same activity instance is alive. A camera app is memory-hungry and runs in front of this activity, so it is a typical moment for Android to kill the process behind it. Android then recreates the activity and still delivers the result, but the new instance has a null path.

The failure is silent, because the safe call simply skips `openEdit`. Suppose the capture was written to `/pictures/shot_1.jpg` and the process died meanwhile. The result arrives with request code 24 and `RESULT_OK`, so the condition holds, but `cameraImagePath` is null and nothing opens. The user sees the grid again, without any message. With the path taken from the saved state, the same result finds `/pictures/shot_1.jpg` and passes it to `openEdit`.

Shared images have the opposite problem: the screen forgets that it has finished. The comment on `handleIncomingData` says that the action is cleared so that a replay does not open the image twice. Clearing it changes only the `Intent` object inside this process. The system holds its own copy of the launch intent, and after process death it hands that copy to the recreated activity with `ACTION_SEND` intact. The presenter is then probably a fresh instance as well, so its first attach asks for the incoming data again.

For example, a user shares an image, `subscribe` receives `/cache/shared_1.jpg`, and the edit screen opens. If the process dies there and the user later goes back, the recreated main screen sees `ACTION_SEND` once more, copies the image again and opens a second edit screen. Under the new code the saved flag is true, so the action is set to null in `onCreate`, and the replayed command has nothing to act on.

Both problems are small pieces of activity state that have to outlive the process, so `onSaveInstanceState` is the natural place for them. I store the path as a string and a new `incomingDataHandled` property as a boolean, each under its own key in the companion object. Keeping the path in the presenter would cover rotation at best, because a presenter lives in memory and dies with the process. Preferences would survive, but they would also outlast the task itself, and I would have to decide when such an entry becomes stale.

The restore has to happen early. The comment in `onCreate` says that the presenter first attaches in `onStart`, so anything done in `onCreate` is in place before the incoming data can be requested. I therefore restore directly after `super.onCreate(savedInstanceState)`. Overriding `onRestoreInstanceState` instead would be too late, because Android calls it after `onStart`. The camera result is delivered later still, so the path is ready for it too.

The moment at which the flag becomes true matters. Setting it when the copy starts would be simpler, but if the process died during the copy, the recreated screen would consider the image finished and the user would never see it. I set it in the two `subscribe` callbacks instead, when the outcome is known. In the success callback it is set before `openEdit(path)`, so it is already true when this activity is stopped behind the edit screen and its state is saved.

A failed copy also counts as dealt with. Today the failure callback prints the stack trace, and after process death the same share would be tried again, probably with the same outcome. The user has already been told about it, so one report is enough. This is a visible change in a rare case, and it follows the rule that a share is processed once.

The restored flag must not interfere with later shares. A share that arrives through `onNewIntent` replaces the stored intent after `onCreate` has finished, so clearing the old launch action does not touch it. I clear the action only when it equals `Intent.ACTION_SEND`, which leaves an ordinary launch intent alone. The export screen starts this activity with a plain explicit intent, and that route carries no saved state on a fresh start, so nothing changes for it.

I also want the saved path to mean that a capture is still outstanding. `onActivityResult` therefore takes the path into a local variable and sets the property to null as soon as a camera result arrives, whether it succeeded or was cancelled. Any other request code returns before that and leaves the path alone. One consequence is that a second camera result without a new path opens nothing, where today it would open the same file again. I consider that the better outcome, since one path belongs to one capture.

One gap remains, and I accept it. If the copy finishes after the state has already been saved, for instance because the user left the app while it was running, the saved flag is still false, and a later process death can replay the share. That is what happens today, and the alternative is to risk losing the image. Rotation needs no extra handling for the camera, because the path travels through the same bundle.

Tests should recreate the activity from a saved bundle instead of only rotating it. One case saves with an outstanding path, recreates the activity, delivers request code 24 with `RESULT_OK` and expects `EditActivity` to start with that exact path; a cancelled result must start nothing. Another recreates it with the flag set and a fresh `ACTION_SEND` intent, and expects no edit screen. A third leaves the flag false and expects the image to be processed. The last sends a new share to a restored activity through `onNewIntent` and expects it to open.

@@ -61,7 +61,16 @@
 
     lateinit var binding: ActivityMainBinding
     private lateinit var adapter: MainAdapter
+
+    /**
+     * The file the camera app is asked to write to; null when no capture is outstanding.
+     */
     private var cameraImagePath: String? = null
+
+    /**
+     * True once an image shared into the app was opened for editing or reported as failed.
+     */
+    private var incomingDataHandled = false
 
     override fun getRootView(): View = binding.root
 
@@ -73,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter attaches, because its first attach can ask for the
+        // incoming data again.
+        savedInstanceState?.let { restoreEditState(it) }
         // Registered before the presenter first attaches in onStart, so its permission check finds a provider.
         permissionsManager.registerPermissionsProvider(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -98,6 +110,28 @@
         binding.camera.setOnClickListener { openCamera() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera and edit screens run in front of this activity, so the process can be killed
+        // before the user comes back.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putBoolean(STATE_INCOMING_DATA_HANDLED, incomingDataHandled)
+    }
+
+    /**
+     * Brings back the path of an outstanding capture and drops a shared image that was already
+     * dealt with.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        cameraImagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH)
+        incomingDataHandled = savedState.getBoolean(STATE_INCOMING_DATA_HANDLED)
+        // After process death the system hands over the launch intent with its action intact, so
+        // the action has to be cleared again.
+        if (incomingDataHandled && intent.action == Intent.ACTION_SEND) {
+            intent.action = null
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // handleIncomingData reads getIntent, so the new intent has to be stored first.
@@ -168,9 +202,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture or another request code opens nothing.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            cameraImagePath?.let { openEdit(it) }
+        if (requestCode != REQUEST_CODE_CAMERA) return
+        // The capture is over whatever its result, so its path is not saved any longer.
+        val imagePath = cameraImagePath
+        cameraImagePath = null
+        // A cancelled capture opens nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            imagePath?.let { openEdit(it) }
         }
     }
 
@@ -232,7 +270,8 @@
 
     /**
      * An image shared into the app is copied to the cache and opened for editing. The action is
-     * cleared, so a replay of this command does not open it twice.
+     * cleared, so a replay of this command does not open it twice. The cleared action is lost with
+     * the process, so incomingDataHandled carries the outcome over to a recreated activity.
      */
     override fun handleIncomingData() {
         val incoming = intent ?: return
@@ -243,8 +282,14 @@
         @Suppress("DEPRECATION")
         Utils.handleMediaUri(incoming.getParcelableExtra(Intent.EXTRA_STREAM), this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ path -> openEdit(path) }, {
+            .subscribe({ path ->
+                // Set before the edit screen opens, so it is in the state saved behind that screen.
+                incomingDataHandled = true
+                openEdit(path)
+            }, {
                 it.printStackTrace()
+                // A failure is reported once and not tried again by a recreated activity.
+                incomingDataHandled = true
                 showMessage(getString(R.string.error_unknown_path_type))
             })
     }
@@ -280,5 +325,15 @@
          * The only request code onActivityResult acts on.
          */
         private const val REQUEST_CODE_CAMERA = 24
+
+        /**
+         * Saved-state key of cameraImagePath.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+
+        /**
+         * Saved-state key of incomingDataHandled.
+         */
+        private const val STATE_INCOMING_DATA_HANDLED = "incoming_data_handled"
     }
 }
